Every callback on the MQTT consumer interface is abstract, so any class that wants to handle MQTT messages must write out the full set. That includes streams it never uses, such as route and danger-zone warnings, APC sensor counts, expected calls, journey cancellations, quay changes and empty-payload notices. The interface's own comments admit this: each new stream forces every implementer to change. The optional streams should be ignored unless a consumer chooses to handle them. Consumers that already implement them must keep working unchanged, and adding a stream later should no longer break everyone.

The interface declares one abstract method per message stream, and nothing else. Because every method is abstract, a class that implements `MQTTConsumer` does not compile until it provides a body for every one of them. The comments on the later methods already describe the cost. The comment on `warningTrase` says that an implementer must provide the callback "even if it chooses to ignore the message". The comment on `internalQuayChange` warns that adding any further callback forces every implementer to add it too. The interface has grown by appending streams at the end, so each new stream has been a breaking change for all consumers.

Not every callback should become optional. Location, door state, destination display, assignment attempts and the DPI streams are core to what a consumer does. Quietly dropping one of them because someone forgot to implement it would be a real fault, so those stay abstract and the compiler keeps enforcing them. The tail of the interface is different. Its streams are specialised: `warningTrase`, `warningDangerZone`, `apcSensor`, `CurrentVehicleJourneyExpectedCall`, `cancelJourney` and `internalQuayChange`. There is also `emptyPayloadReceived`, a notice that a topic arrived with nothing in it and no entity was built. A consumer that does not care about these can reasonably ignore them, and the `warningTrase` comment already says so.

I considered two other designs. One is an abstract adapter class with empty bodies for everything. That forces consumers to extend a base class, which a handler that already extends something else cannot do, and it also hides the core callbacks. The other is splitting the interface into a core interface and an optional one. That would change the type that the subscriber holds and that existing handlers implement. Default methods on the interface itself do what is needed without touching either side. Existing implementers keep compiling, and the subscriber keeps calling the same methods on the same type.

Each chosen callback therefore becomes a `default` method whose body does nothing, with a short comment saying it is ignored unless overridden. The signatures, names and parameter types stay exactly as they are. That includes the capitalised `CurrentVehicleJourneyExpectedCall`, since an implementer's method only overrides the default if its name matches exactly.

Existing implementers are unaffected. `MQTTMessageHandler` already declares `public void apcSensor(APCSensor apcSensor)`, `public void CurrentVehicleJourneyExpectedCall(...)` and `public void cancelJourney(JourneyCancel journeyCancel)`. Those methods now override defaults instead of implementing abstract methods, and calls still reach them. It probably implements the remaining optional callbacks in the same way, and those keep overriding too. The subscriber calls `consumer.emptyPayloadReceived(topic)`. That call is unchanged, and it dispatches to the override when there is one.

Here is a concrete case. Take a new consumer that implements every core callback but none of the seven optional ones. Today the compiler rejects it because it does not override the abstract method `internalQuayChange(InternalQuayChange)`, and once that one is added it would report one of the other six in turn. With the defaults it compiles. When a quay change arrives, `internalQuayChange` runs the empty default, so the message is dropped and nothing is thrown. When an empty payload arrives on some topic, `emptyPayloadReceived` with that topic name also does nothing.

Take `MQTTMessageHandler` with an APC sensor message. Today the subscriber calls `apcSensor` and the handler's own method runs. Afterwards the same call resolves to the same override, so it behaves identically. The only observable difference is for code that did not compile before.

Some comments become false and need fixing. The `warningTrase` comment says implementers must provide the callback, and it now has to say the opposite. The `internalQuayChange` comment says a new callback forces every implementer to add it. That is now a choice, not a rule, so it should instead say that future callbacks should ship with a default so existing implementers keep compiling. The `CurrentVehicleJourneyExpectedCall` comment says renaming breaks every existing implementation. With a default in place, renaming it would leave existing overrides silently unused, or make them fail to compile if they carry `@Override`. That is a subtler hazard worth stating. The class-level Javadoc should say which callbacks are optional and that they ignore their message by default, because that is now part of the contract. The empty-payload comment should mention its default as well.

For consistency with the earlier methods in the file, each of these callbacks also gets an `@param` line naming the received entity in the same "Received {@link ...}" form. This is documentation only.

There are a few edge cases. Default methods need Java 8 or later. The project very probably already targets that, but the build level still has to be checked. If a class implemented this interface and another interface with a default method of the same signature, such as an `apcSensor(APCSensor)`, it would have to resolve the conflict explicitly. Nothing suggests such a class exists, and a plain implementer is unaffected. Making `emptyPayloadReceived` optional means a consumer that ignores it no longer hears about empty topics at all. That matches the current behaviour of a consumer whose body was empty, and any consumer that logs or counts them keeps its override.

No stored format, topic or wire protocol changes. This is purely a source-level relaxation of the Java contract, and the messages and their entities stay as they are.

A test should pin down three things. First, a minimal anonymous `MQTTConsumer` that implements only the abstract core callbacks compiles. Second, calling each of the seven optional callbacks on it returns normally: for example `emptyPayloadReceived` with a topic name, `internalQuayChange` with a null or trivially built entity, and `cancelJourney`. Third, an implementation that overrides one of them, such as `apcSensor` recording its argument, still has its override invoked, which confirms that dispatch to existing handlers is untouched.

@@ -38,6 +38,11 @@
 /**
  * The MQTTConsumer is a generic interface which implementers can implement to handle messages received
  * over MQTT.
+ * <p>
+ * Most callbacks are abstract and must be implemented. The callbacks for optional streams (empty payloads,
+ * route and danger zone warnings, APC sensor counts, expected calls, journey cancellations and quay
+ * changes) have default implementations which ignore the message, so implementers only override the
+ * ones they actually use.
  */
 public interface MQTTConsumer {
 
@@ -210,40 +215,64 @@
     /**
      * Called instead of a typed handler when a message arrives on a topic with no payload. The
      * topic name is passed so the implementer can tell which stream it came from. No entity is
-     * built for such a message.
-     */
-    void emptyPayloadReceived(String emptyTopic);
-
-    /**
-     * Receives an InternalWarningTrase message. Like every method here, it is a callback that an
-     * implementer must provide, even if it chooses to ignore the message.
-     */
-    void warningTrase(InternalWarningTrase internalWarningTrase);
-
-    /**
-     * Receives an InternalWarningDangerZone message.
-     */
-    void warningDangerZone(InternalWarningDangerZone internalWarningDangerZone);
+     * built for such a message. The default implementation ignores the message.
+     * @param emptyTopic Topic the empty message arrived on.
+     */
+    default void emptyPayloadReceived(String emptyTopic) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Receives an InternalWarningTrase message. This callback is optional: the default
+     * implementation ignores the message, so an implementer only overrides it when it needs it.
+     * @param internalWarningTrase Received {@link InternalWarningTrase}.
+     */
+    default void warningTrase(InternalWarningTrase internalWarningTrase) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Receives an InternalWarningDangerZone message. The default implementation ignores the message.
+     * @param internalWarningDangerZone Received {@link InternalWarningDangerZone}.
+     */
+    default void warningDangerZone(InternalWarningDangerZone internalWarningDangerZone) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Receives an APCSensor message carrying boarding and alighting counts for one door.
-     */
-    void apcSensor(APCSensor apcSensor);
+     * The default implementation ignores the message.
+     * @param apcSensor Received {@link APCSensor}.
+     */
+    default void apcSensor(APCSensor apcSensor) {
+        // Ignored unless overridden.
+    }
 
     /**
      * This name starts with a capital letter, unlike the other callbacks. Implementers must match
-     * it exactly, since renaming it breaks every existing implementation.
-     */
-    void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall);
-
-    /**
-     * Receives a JourneyCancel message.
-     */
-    void cancelJourney(JourneyCancel journeyCancel);
-
-    /**
-     * Receives an InternalQuayChange message. Adding any further callback to this interface forces
-     * every implementer to add it too.
-     */
-    void internalQuayChange(InternalQuayChange internalQuayChange);
+     * it exactly, since renaming it would leave existing overrides silently unused (or fail to compile
+     * where they are marked with {@code @Override}). The default implementation ignores the message.
+     * @param currentVehicleJourneyExpectedCall Received {@link CurrentVehicleJourneyExpectedCall}.
+     */
+    default void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Receives a JourneyCancel message. The default implementation ignores the message.
+     * @param journeyCancel Received {@link JourneyCancel}.
+     */
+    default void cancelJourney(JourneyCancel journeyCancel) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Receives an InternalQuayChange message. The default implementation ignores the message.
+     * Further optional callbacks added to this interface should also come with a default
+     * implementation, so that existing implementers keep compiling.
+     * @param internalQuayChange Received {@link InternalQuayChange}.
+     */
+    default void internalQuayChange(InternalQuayChange internalQuayChange) {
+        // Ignored unless overridden.
+    }
 }
